AlphabetGroupName always draws a divider under the section header, and the caller has no say in it. A screen that wants only the group title, for instance because the rows below draw their own line or because nothing follows the group, cannot use this composable without getting an unwanted rule. Callers should be able to choose, per group, whether the divider appears, and a change of that choice must show on the next recomposition. Calls that do not state a choice must keep working as they are and keep their divider.

The body of AlphabetGroupName emits two things in sequence: SectionHeader with the String that languageFamilyTitle returns, and then SectionDivider with its three float arguments at 0.0f. Nothing guards the second call. The only inputs are index, languageFamilyTitle, the composer and the change flags, so a caller that wants a bare title has no lever to pull. The need is small, but it belongs to this function, because this is the place that pairs the header with the line.

I want a boolean named showDivider next to the two existing arguments. The complication is that the present four-argument form is in use: AlphaHeaderRenderer calls it with a group key, its title content, a composer and flags & 112. That call has to compile and render the same header and divider as today. So I keep the four-argument method and let it forward to a five-argument one with showDivider set to true.

Another route is the one SectionDivider's own call hints at, where a trailing integer, 7 there, probably says which arguments take their defaults. I could give this function such a mask too. The four-argument call would still need its own method, though, and a new caller would have to get a second bit field right to say something as plain as true or false. Splitting the header and the divider into separate calls at each use would be worse, since every caller would then repeat the pairing.

The forwarding method must not open a group of its own. The five-argument method starts the restart group with key 1275593526, and one group per call is enough. What the forwarding does need is correct flags. Bit 0 and the bits of the two existing arguments occupy the low seven positions, so I keep changed & 127 and add 384, which sets both low bits of the third argument's slot. That marks the value as static, which is accurate because it is always true on this path. It also means the composer is never asked to compare it for those callers.

The third argument takes the next three bits, mask 896, following the pattern used for languageFamilyTitle with mask 112. If the caller leaves them zero, the composer is asked and the answer is stored as 256 for changed or 128 for unchanged. The skip test then has to grow as well, and this is the easiest part to get wrong. Mask 91 covers only the first two arguments, so a flipped divider choice would pass unnoticed and the old picture would stay. The new test compares dirty & 731 with 146, which is 128 plus 16 plus 2.

Take a recomposition where index and title are both unchanged. Today dirty is 18, 18 & 91 is 18, and the body is skipped if the composer is skipping. Through the four-argument method the same situation gives 18 | 384, which is 402, and 402 & 731 is 146, so it still skips. Now suppose a caller of the longer form switches the divider off while the rest stays put. Dirty becomes 2 | 16 | 256, or 274. Under the old mask that yields 18 and would wrongly skip; under 731 it yields 18, which is not 146, so the body runs and the divider goes away.

Making the divider conditional also changes what the composer sees between passes. I open a replaceable group around the condition and close it after, whether or not SectionDivider is called. The enclosing group then always has the same shape, and only the contents of the inner group come and go when the flag flips. For existing callers this adds one group around the divider, which has no visible effect. The trace calls and the header call stay where they are.

The restart lambda matters just as much. It calls AlphabetGroupName again with index, languageFamilyTitle and changed | 1 passed through updateChangedFlags. If it kept calling the four-argument form, a group without a divider would gain one the first time the runtime re-ran it on its own. It therefore has to capture showDivider and pass it on to the five-argument form. I expect updateChangedFlags to treat the third slot like the other two, since it works on the whole flag word, but that is worth confirming against the runtime version in use.

A test should pin down four things: the four-argument call shows header and divider; false shows the header alone; toggling the value with the same index and title adds and removes the divider; and a group composed with false still has none after it is recomposed by itself, for example because state read inside the title function changes. The last case guards the restart path, which an ordinary first-composition test would miss. The comments that speak of two arguments, of mask 91 and of a divider that is always there need to follow the code, so I bring them up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header whose text comes from calling the caller's languageFamilyTitle function
- * with the group index, then a divider, inside a Compose restartable group. The change flags let
- * the runtime skip the body when neither argument has changed. The scope registered at the end
- * lets the runtime re-run this function on its own with the same index and function.
+ * with the group index, then a divider unless the caller turns it off, inside a Compose restartable
+ * group. The change flags let the runtime skip the body when no argument has changed. The scope
+ * registered at the end lets the runtime re-run this function on its own with the same arguments.
  */
 package unnamed;
 
@@ -17,7 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AlphabetGroupNameKt {
+    /**
+     * Renders the group name with a divider below it.
+     */
     public static final void AlphabetGroupName(final int index, final Function3 languageFamilyTitle, Composer composer, final int changed) {
+        // Mask 127 keeps bit 0 and the change bits of the two arguments. 384 marks showDivider as
+        // static, since it is always true here, so the composer is not asked about it.
+        AlphabetGroupName(index, languageFamilyTitle, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * Renders the group name, with a divider below it only when showDivider is true.
+     */
+    public static final void AlphabetGroupName(final int index, final Function3 languageFamilyTitle, final boolean showDivider, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(languageFamilyTitle, "languageFamilyTitle");
         Composer restartComposer = composer.startRestartGroup(1275593526);
@@ -33,22 +45,34 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(languageFamilyTitle) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 when both arguments carry the
-        // unchanged markers 2 and 16 and bits 0, 3 and 6 are clear. Only in that case, and only
-        // while the composer is skipping, is the body not run.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Mask 896 covers the bits for showDivider and works the same way, storing 256 for changed
+        // or 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showDivider) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result is 146 when all three arguments
+        // carry the unchanged markers 2, 16 and 128 and bits 0, 3, 6 and 9 are clear. A static
+        // showDivider (384) also leaves 128. Only in that case, and only while the composer is
+        // skipping, is the body not run.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1275593526, dirty, -1, "net.lorbetix.write.characterdetail.alphabetpicker.AlphabetGroupName (AlphabetGroupName.kt:6)");
             }
             // The header text is the String that languageFamilyTitle returns. It receives the
             // index, this composer and only the two parameters' change bits from dirty.
             SectionHeaderKt.SectionHeader((String) languageFamilyTitle.invoke(Integer.valueOf(index), restartComposer, Integer.valueOf((dirty & 14) | (dirty & 112))), restartComposer, 0);
-            SectionDividerKt.SectionDivider(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
+            // The inner group is opened whether or not the divider is drawn, so the enclosing group
+            // keeps the same shape when showDivider changes.
+            restartComposer.startReplaceableGroup(1275594281);
+            if (showDivider) {
+                SectionDividerKt.SectionDivider(0.0f, 0.0f, 0.0f, restartComposer, 0, 7);
+            }
+            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the header and divider emitted by the previous composition in place.
+            // Skipping leaves the header and any divider from the previous composition in place.
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -66,7 +90,7 @@
                  * instead, with bit 0 set before updateChangedFlags runs.
                  */
                 public final void content(Composer composer2, int ignored) {
-                    AlphabetGroupNameKt.AlphabetGroupName(index, languageFamilyTitle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AlphabetGroupNameKt.AlphabetGroupName(index, languageFamilyTitle, showDivider, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
